When contacting an order's owner, rating an order or removing a volunteer from a team fails on the server side, the screen only shows a canned "please try again later" text and drops whatever explanation the server sent. Users cannot tell why the action failed. These three actions should show the server's own message when it sends one, and keep the current text when it sends nothing useful.

Each request in this model ends in one of three ways. A network or parse failure goes through onError, a code of 200 counts as success, and any other code goes to the non-200 branch. For applyContract, assess and deleteMember, that non-200 branch sends a fixed string to the presenter: "申请出错，请稍后再试！", "评价出错，请稍后再试！" and "删除出错，请稍后再试！". All three callbacks are typed on BaseBean, and the file already reads response.getMessage() from a BaseBean in doTeamOrder and joinOrder. So the server's explanation is right there in the response object, and these three handlers ignore it. That gap is the reason for the change. A business refusal, such as an order that no longer accepts contact requests or a member who cannot be removed, reaches the user as a vague retry prompt.

Simply forwarding response.getMessage() the way doTeamOrder does would be worse in one case. If the server leaves the message empty or null, the view would show a blank toast, or applyError might receive null. I want a small private helper, messageOf(response, fallback), that returns the server's message when it has visible text and otherwise returns the existing fixed string. This keeps today's text as the floor, so nothing gets worse when the server is silent. A helper beats repeating the null and blank check inline three times. I keep it private, so the contract and the presenter's calls are untouched. The onError branches keep their fixed messages, because a transport failure carries no server text at all.

I am leaving getDetail, getVolInfo and getOrgList alone. Their responses are parsed into JsonPracticeLoveDetail, JsonPracticeVolunteerDetail and JsonPracticeTeam. Whether those types extend BaseBean still has to be checked, so passing them to a helper typed on BaseBean could fail to compile. doTeamOrder and joinOrder already forward the server text, so they need no change. I am also not touching applyContract's success path, where nothing is reported unless option equals "1". That is a separate question about what the other options mean.

Some examples. A reply with code 500 and message "订单已结束" to applyContract currently produces applyError("申请出错，请稍后再试！"). It will produce applyError("订单已结束"). The same reply with message "" or "   ", or no message field, still produces "申请出错，请稍后再试！", because the helper trims before it checks the length. For assess, a 403 with message "已评价" now reaches assessResult as "已评价" instead of "评价出错，请稍后再试！". Code 200 behaves exactly as before for all three: "评价成功！", deleteSuccess(id), and applySuccess only for option "1".

A test should stub a non-200 BaseBean and check which string each presenter error method receives. There are three cases: a normal server message, which is passed through; an empty or whitespace-only message, which gives the old fixed text; and a null message, which gives the old fixed text. A fourth check should confirm that onError still produces the original failure strings. The caller-facing signatures do not change, so the presenter code that calls applyContract, assess and deleteMember compiles and behaves as before apart from the message text.

@@ -131,7 +131,7 @@
                             if (option.equals("1"))
                                 mPresenter.applySuccess("申请成功！");
                         } else {
-                            mPresenter.applyError("申请出错，请稍后再试！");
+                            mPresenter.applyError(messageOf(response, "申请出错，请稍后再试！"));
                         }
                     }
                 });
@@ -232,7 +232,7 @@
                         if (response.getCode() == 200) {
                             mPresenter.assessResult("评价成功！");
                         } else {
-                            mPresenter.assessResult("评价出错，请稍后再试！");
+                            mPresenter.assessResult(messageOf(response, "评价出错，请稍后再试！"));
                         }
                     }
                 });
@@ -258,9 +258,20 @@
                         if (response.getCode() == 200) {
                             mPresenter.deleteSuccess(id);
                         } else {
-                            mPresenter.deleteError("删除出错，请稍后再试！");
-                        }
-                    }
-                });
+                            mPresenter.deleteError(messageOf(response, "删除出错，请稍后再试！"));
+                        }
+                    }
+                });
+    }
+
+    /*
+     * 优先使用服务端返回的提示信息，为空时使用默认提示
+     * */
+    private String messageOf(BaseBean response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
